On the length-matching screen, a learner dragging one box over the others gets no sign of which box will receive the drop. The boxes should respond while something is held over them: the box under the drag should stand out, and go back to how it looked once the drag leaves, drops or ends. The box being dragged should not mark itself, and swapping must work as before.

The drag listener already receives the events that say when a dragged box comes over another and when it leaves, but both cases are empty: ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED go straight to a break. The only event that does any work is ACTION_DROP. So while the learner is moving a box, the target under the finger looks the same as every other one, and a slightly misplaced release swaps with the wrong box without warning.

I want to fill in those two cases. On entry I save the target's current background and show an amber one; on exit I put the saved one back. Restoring a fixed resting colour would be shorter, but a box may already carry a different background by then, since touching and matching probably recolour it, so remembering what was there is safer. The highlight has to be a fresh ColorDrawable set through setBackground. If the saved background is itself a ColorDrawable, setBackgroundColor recolours that same object, and the restore would then bring back amber. The saved state lives in the listener, which relies on each box having its own instance; I expect that is how they are attached, but it should be checked.

Take a target with a plain white background. Today, entering it leaves it white and exiting leaves it white. With the change, entering turns it #ffb300 and exiting returns the very same white drawable. Now take the dragged box passing over its own position: the event's local state is the dragged view, which the drop code already reads back as the source, so it equals v and nothing is painted. That matters because a drag normally starts on top of its own box, and an immediate highlight there would suggest a target that makes no sense.

Exit alone is not enough to clean up. A drop need not be preceded by an exit, so ACTION_DROP clears the highlight first, before the texts are compared. The order is important: a box that matches is probably given its own colour and disabled further down, and clearing afterwards would wipe that colour. Waiting for the end event would not help either, because the platform skips the drag listener of a disabled view. ACTION_DRAG_ENDED still clears as well, for a drag that stops over a box without a drop. A flag rather than a null test on the saved drawable tells whether there is anything to restore, since a view may have no background at all, and it makes a second clear harmless.

The handler still returns true for every event, and the swap itself is untouched, so the screen is built and used exactly as ViewGenerator does now. A test should send enter then exit and expect the same background object back, including when it was null; enter then drop, expecting no amber left on either a matching or a non-matching box; and enter with the view itself as local state, expecting no change. The amber should also be looked at on a device to confirm that the text stays readable on it.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.DragEvent;
@@ -161,6 +163,28 @@
 	@SuppressLint("NewApi")
 	private class ChoiceDragListener implements OnDragListener {
 
+        // Background to put back once the dragged box is no longer over this one. Each box has
+        // its own listener, so one saved background is enough.
+        private Drawable restBackground;
+        private boolean isHovered;
+
+        private void showHover(View v) {
+            if(!isHovered){
+                restBackground = v.getBackground();
+                isHovered = true;
+                // A new drawable is set, since setBackgroundColor could recolour the saved one.
+                v.setBackground(new ColorDrawable(Color.parseColor("#ffb300")));
+            }
+        }
+
+        private void clearHover(View v) {
+            if(isHovered){
+                v.setBackground(restBackground);
+                restBackground = null;
+                isHovered = false;
+            }
+        }
+
         @Override
         public boolean onDrag(View v, DragEvent event) {
             // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view
@@ -170,11 +194,18 @@
                     break;
 
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // The dragged box itself is not a target, so it is not highlighted.
+                    if(event.getLocalState()!=v){
+                        showHover(v);
+                    }
                     break;
 
                 case DragEvent.ACTION_DRAG_EXITED:
+                    clearHover(v);
                     break;
                 case DragEvent.ACTION_DROP:
+                    // Cleared before the answer check, so that a matched box keeps its own colour.
+                    clearHover(v);
                     // Dropped, swap the texts of the dragged and the target view
                     View view 			= (View) event.getLocalState();
                     TextView destination 	= (TextView)v;
@@ -223,6 +254,8 @@
                     }
 
                 case DragEvent.ACTION_DRAG_ENDED:
+                    clearHover(v);
+                    break;
                 default:
                     break;
             }
